The helper in BaseFragment that makes a list inside a scrolling view as tall as all its rows gets the height wrong. Rows with wrapping text are measured as if they had unlimited width, so the last rows are cut off. The list's own padding and fixed row heights are ignored too, and the height goes stale when the adapter's data or the list's width changes. We want the list to fit its rows as they are really laid out, and to stay that way until the fragment's view is destroyed, with existing calls unchanged.

setListViewHeightBasedOnChildren asks the adapter for each row, measures it, sums the heights, adds the dividers and writes the total into the list's layout params. Its comment promises a list as tall as all its rows. That promise matters because a list inside a scrolling view does not scroll well by itself: whatever does not fit in the computed height is, for practical purposes, hidden from the user.

The first cause of a wrong total is the width spec. It is built from listView.getWidth(), but with the mode View.MeasureSpec.UNSPECIFIED, which tells the row it may be as wide as it likes. The number beside that mode is no limit at all. A text that wraps onto two lines in the real list therefore reports the height of a single line here, and the sum comes out short by every extra line.

Take a list 300 pixels wide with no padding, a divider of 1 pixel and three rows, each holding a text that needs 20 pixels on one line and 40 when wrapped at 300. The present lines measure every row at 20 and set 3 * 20 + 2 = 62. The list really needs 3 * 40 + 2 = 122, so the user sees one full row and about half of the second. With the width enforced, the new lines arrive at 122.

Simply switching the mode to EXACTLY is not enough. If the helper runs before the list has been laid out, getWidth() is 0, and an exact width of 0 would give nonsense heights. So the fix needs to know when a width becomes available. The same signal also covers a list whose width changes later, which the present code cannot follow because it measures once and forgets the list.

The second source of staleness is the data. If a fourth row arrives in the example above and the adapter notifies its observers, the height stays where it was until somebody remembers to call the helper again. With the new behaviour the list goes to 4 * 40 + 3 = 163 by itself. An adapter already announces its changes through DataSetObserver, so I can rely on that instead of asking each fragment to repeat the call.

I therefore give each list a small tracker that registers on the adapter and listens for layout changes of the list. The alternative is to keep a one-shot method and have callers call it at the right moment, after layout and after every change of data. That spreads the same timing knowledge over all fragments. CurrentStatus passes lvCarerVisits to this helper today, and I want that call to compile and read as it does now and simply get a better result.

For the measuring itself I follow the way a ListView treats its children. The width spec of a row comes from ViewGroup.getChildMeasureSpec, fed with the list's width, its left and right list padding and the row's own width param. A row with a positive height param is measured at exactly that height, and any other row is free in height. A row without layout params counts as matching the parent's width. The total also gets the top and bottom list padding, which the present sum leaves out: with 8 pixels above and below, the 122 of the example becomes 138.

When the list has no width yet, I still set a height straight away, measured without a width limit much as today, because a list that stays collapsed until a later pass would be a step back. The tracker remembers the width it measured for, which is 0 in that case. The first layout then reports a different width and leads to a second, correct measurement. A later layout with the same width does nothing, so setting the height does not start an endless cycle of layouts.

The resize after a layout change must not happen inside the callback, since asking for a new layout in the middle of a layout pass is unreliable. I post it to the list instead and drop any resize that is already waiting. Data changes take the same route, which means several notifications in a row cost one round of measuring rather than several. The direct call from a fragment still sets the height before it returns, so code that reads the params right afterwards finds a value there.

Calling the helper again for the same list has to be safe, probably because a fragment sets a new adapter each time data comes in. The old tracker is stopped and taken out of the map before anything else happens, even when the list has no adapter any more. Without that, the old adapter would go on triggering resizes of a list it no longer feeds. The tracker unregisters from the adapter it registered on, while the measuring asks the list for its current adapter, so a swap without a new call does not measure the wrong rows.

The trackers also need an end. The views of a fragment die in onDestroyView, which can come without onDetach when the fragment sits on the back stack, so that is where I stop them all and clear the map. An adapter that outlives the view would otherwise keep the old list reachable through its observer. The tracker class is static, so it holds the list and the adapter but not the fragment. Subclasses that override onDestroyView should already call super, as the framework expects.

The cost is that all rows are built again for every round of measuring, as the present loop also does with a null convert view. I leave that null in place: reusing a row would be cheaper, but it would depend on each adapter resetting its rows properly. Since such a list shows all its rows at once anyway, it is probably short, and posting keeps the number of rounds low.

Tests should pin down the cases by number, using an adapter whose rows have a known height at a known width. The wrapped example should give 122 rather than 62, padding of 8 above and below should give 138, and a fourth row followed by a notification should give 163 once the main looper has run. A row with a fixed height param should count with exactly that height, and an empty adapter should give just the padding.

A second group of tests concerns lifetime. A list that is sized before layout should be corrected after the first layout, and a second call for the same list should leave only one tracker registered on the adapter. After onDestroyView a notification should leave the params alone. A call with no adapter set should still return without touching the height, which is the one early exit that the present method has and that I keep.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorbevan.alcarerapp.app.Core.Helper.ALApplicationContext;
 import com.lorbevan.alcarerapp.app.Core.View.BaseActivity;
 
 abstract public class BaseFragment extends Fragment {
 
     protected BaseActivity activity;
+
+    /**
+     * The lists that are kept as tall as all their rows, each with the tracker that resizes it.
+     */
+    private final Map<ListView, FullHeightTracker> fullHeightLists = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +48,15 @@
         {
             this.activity = (BaseActivity) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (FullHeightTracker tracker : fullHeightLists.values()) {
+            tracker.stop();
+        }
+        fullHeightLists.clear();
     }
 
     @Override
@@ -257,22 +275,112 @@
     }
 
     /**
-     * Makes a list inside a scrolling view as tall as all its rows.
+     * Makes a list inside a scrolling view as tall as all its rows, and keeps it so when the data of
+     * its adapter or its width changes, until the view of the fragment is destroyed.
+     * Call it again after setting another adapter.
+     *
+     * @param listView The list to be resized; nothing is resized if it has no adapter
      */
     protected void setListViewHeightBasedOnChildren(ListView listView) {
+        FullHeightTracker previous = fullHeightLists.remove(listView);
+        if (previous != null) {
+            previous.stop();
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        FullHeightTracker tracker = new FullHeightTracker(listView, adapter);
+        fullHeightLists.put(listView, tracker);
+        tracker.start();
+    }
+
+    /**
+     * Resizes one list whenever the data of its adapter or the width of the list changes.
+     */
+    private static class FullHeightTracker extends DataSetObserver implements View.OnLayoutChangeListener, Runnable {
+
+        private final ListView listView;
+        private final ListAdapter adapter;
+        private int measuredWidth;
+
+        FullHeightTracker(ListView listView, ListAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            listView.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleResize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleResize();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != measuredWidth) {
+                scheduleResize();
+            }
+        }
+
+        /**
+         * Resizes later, as a new layout must not be requested during a layout pass.
+         */
+        private void scheduleResize() {
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            ListAdapter currentAdapter = listView.getAdapter();
+            if (currentAdapter == null) {
+                return;
+            }
+            measuredWidth = listView.getWidth();
+            // Before the first layout the width is unknown; the layout then triggers another resize.
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,
+                    measuredWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int count = currentAdapter.getCount();
+            int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                height += measureRow(currentAdapter.getView(i, null, listView), listWidthSpec);
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
+            listView.setLayoutParams(params);
+        }
+
+        /**
+         * Measures a row the way the list does when it lays the row out.
+         */
+        private int measureRow(View row, int listWidthSpec) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
+        }
     }
 }
